The readable text for the gap between two timestamps only goes down to minutes. A gap of 45 seconds comes back as an empty string, and 90 seconds reads as 1 Min, so a screen showing a short gap is blank or loses up to 59 seconds. Callers should be able to ask for seconds as the last part of the text. When they do, a gap under one second should read 0 Secs, a reversed pair of times should still give nothing, and the text should not end with a stray space. Callers that do not ask must get exactly today's text.

The duration method subtracts dateV1 from dateV2 and splits the difference into seconds, minutes, hours and days. The seconds value is already worked out as diff / 1000 % 60, but the text finishes with the minutes part and is returned straight after it, so that value never reaches the caller. The comment on the method admits the result: zero parts are left out, and a gap under one minute gives an empty string. The need is therefore not for new arithmetic but for a way to show a number the method already has.

Two inputs make the gap plain. With a difference of 45,000 ms, diffSeconds is 45 and minutes, hours and days are all zero, so today's result is an empty string. With 90,000 ms, diffMinutes is 1 and diffSeconds is 30, and today's result is "1 Min", half a minute short. With seconds asked for, the first becomes "45 Secs" and the second "1 Min 30 Secs".

I do not want to add seconds for everybody. Shuttle screens put this text directly into a duration view, using the expected arrival times of the pickup and drop stops, and a trip that reads in whole minutes now should not suddenly gain a seconds part. So the choice has to belong to the caller. I keep the two-argument method with its signature and let it pass false to a three-argument one that takes showSeconds. The number of arguments differs, so existing calls still resolve as they do now, including any that rely on unboxing.

A separate method with its own copy of the day, hour and minute handling would also work, but the singular and plural wording would then live in two places and could drift apart. Falling back to seconds only when the text comes out empty is another possibility. That would change what present callers receive for short gaps, and it would still hide the 30 seconds in the 90,000 ms case. One flag on the shared body avoids both problems.

Spacing needs care. The minutes part ends in " Mins" or " Min" with no space after it, so adding a number directly would give "1 Min30 Secs". I add a space after the minutes only when showSeconds is true, then write the seconds with the same singular and plural split, " Sec" for one and " Secs" for more. That can leave a space at the end when the seconds are zero, and the present text already ends with one when minutes are zero. For the new form I trim the result, so a difference of 3,600,000 ms gives "1 Hr". The two-argument form keeps its trailing space, because its output should not move at all.

The other edge is a gap that rounds down to no seconds. If only non-zero parts are printed, a difference of 0 or 999 ms would still be blank even for a caller who asked for seconds. I return "0 Secs" for a difference from 0 up to but not including 1000, before any text is built. The lower bound matters: a negative difference means the times are reversed, and calling that zero seconds would hide the mistake. Every part of a negative difference is zero or below, so nothing is appended and the result stays empty in both forms.

The comments have to follow. The opening description speaks of day, hour and minute text, which would be incomplete, so it should mention optional seconds. The existing method comment stays correct for the two-argument form, and I add that seconds are dropped there. The new form gets its own comment covering the zero, negative and trailing-space rules.

A test should pin the two-argument results first: 45,000 ms gives an empty string, 90,000 ms gives "1 Min", and 3,600,000 ms gives "1 Hr " with its space. With showSeconds true, it should check 999 ms as "0 Secs", 1,000 ms as "1 Sec", 90,000 ms as "1 Min 30 Secs", 3,605,000 ms as "1 Hr 5 Secs", and a negative gap as empty. The 93,900,000 ms example from the comment should read "1 Day 2 Hrs 5 Mins" either way, which confirms that the extra space after minutes is trimmed when there are no seconds to follow.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch millisecond times and Date values into short display strings using shared, preset
  * date patterns. Also turns the gap between two timestamps into readable day, hour and minute
- * text.
+ * text, with seconds as an option.
  */
 package com.zalritro.cars.utils;
 
@@ -54,9 +54,19 @@
      * Builds text such as 1 Day 2 Hrs 5 Mins. For dateV2 - dateV1 = 93,900,000 ms: days = 1, hours
      * = 26 % 24 = 2 and minutes = 1565 % 60 = 5. Zero parts are left out, so a gap under one
      * minute, or a negative gap, gives an empty string. When minutes are zero the text ends with a
-     * space.
+     * space. Seconds are dropped.
      */
     public static String getDurationBetweenDates(long dateV1, long dateV2) {
+        return getDurationBetweenDates(dateV1, dateV2, false);
+    }
+
+    /**
+     * Builds the text above and, when showSeconds is true, adds the remaining seconds as the last
+     * part. For dateV2 - dateV1 = 90,000 ms that gives 1 Min 30 Secs. With showSeconds a gap under
+     * one second gives 0 Secs, a negative gap still gives an empty string, and the text never ends
+     * with a space.
+     */
+    public static String getDurationBetweenDates(long dateV1, long dateV2, boolean showSeconds) {
 
         long diff = dateV2 - dateV1;
 
@@ -64,6 +74,11 @@
         long diffMinutes = diff / (60 * 1000) % 60;
         long diffHours = diff / (60 * 60 * 1000) % 24;
         long diffDays = diff / (24 * 60 * 60 * 1000);
+
+        // Zero parts are never printed below, so a gap under one second needs its own text
+        if (showSeconds && diff >= 0 && diff < 1000) {
+            return "0 Secs";
+        }
 
         StringBuffer durationHoursFormat = new StringBuffer();
 
@@ -92,6 +107,22 @@
             } else {
                 durationHoursFormat.append(" Min");
             }
+            if (showSeconds) {
+                durationHoursFormat.append(" ");
+            }
+        }
+
+        if (showSeconds && diffSeconds > 0) {
+            durationHoursFormat.append(String.valueOf(diffSeconds));
+            if (diffSeconds > 1) {
+                durationHoursFormat.append(" Secs");
+            } else {
+                durationHoursFormat.append(" Sec");
+            }
+        }
+
+        if (showSeconds) {
+            return durationHoursFormat.toString().trim();
         }
 
         return durationHoursFormat.toString();
